The background library forgets which category tab the user was on whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The categories come from the server every time, so the recreated screen starts with only the 推荐 tab and ends up back on it once the list returns. The user has to find their category again. The screen should come back on the same category once the categories have loaded again. If that category no longer exists, it should simply stay on 推荐. A fresh launch must behave exactly as it does now.

Today setupView builds the adapter and adds the 推荐 tab with id "intro" before any other tab. It binds the pager and the tab strip and then asks BackgroundHttpClient for the categories. In onSuccess it appends one tab per MBackgroundCategory in the server's order. Nothing records which category is on screen, and nothing overrides the activity's save or restore hooks. So a recreated instance knows nothing about the previous selection.

The adapter's isSaveInstance returns true, so the fragments' own state is kept. The selected page is a different matter. When the view hierarchy state comes back, the adapter holds only the 推荐 item, because the category request is still in flight. The ViewPager then probably clamps its restored position to the single page it has. When the categories arrive later, nobody moves the pager, and the user sits on 推荐 again.

Take an example. Suppose the server returns two categories with ids "c1" and "c2". The tabs are then 推荐, c1's name and c2's name, and the user is on position 2 and rotates the device. Under the present lines the new instance shows position 0 and stays there after the three tabs exist. Under the new lines the instance saves "c2" and holds it after the restore. When the response arrives it finds "c2" at index 2 and calls vpData.setCurrentItem(2, false), so the user lands back on c2's textures.

I could store the pager position instead of an id, since the ViewPager already remembers a position. But the position only means something against the same list. If the server reorders or removes categories between the two requests, the same index points at the wrong category, or past the end. The category id is what FragBgLibList is keyed on, so I store the id.

The adapter is a LocalFragPagerAdapter, and its items are only reached here through addItem. I would rather not guess at a way to read a category id back out of it. So I keep a private list of category ids in tab order, parallel to the adapter. A small addCategory helper appends to both, and both the 推荐 seed and the loop in onSuccess go through it. That keeps the two lists from drifting apart. Looking up a saved id is then a plain indexOf.

Saving happens in onSaveInstanceState. It normally takes the id at vpData.getCurrentItem(), after checking that the position lies inside the id list and that vpData was set up. There is one subtle case. If a second recreation happens before the categories have arrived, the pager is still on 推荐. Saving the current position would then turn "c2" into "intro" and lose the selection. So while a restored id is still waiting, that id is what gets saved again.

Restoring happens in onRestoreInstanceState, which reads the id into a pending field. Normally the network response comes after the restore, and onSuccess applies it once the tabs exist. I do not rely on that order alone. A flag notes that the categories have been loaded. If the restore comes after that, the pending id is applied right away instead of waiting for a response that has already come.

Applying the id clears the pending field whether or not a tab matched. I use the restore hook rather than the bundle handed to setupView, because that bundle is probably the saved state but I would be guessing. The Activity hooks are certain.

Now the edge cases. If the saved id is "intro", indexOf gives 0 and the pager is already there, so nothing moves. If the server dropped the category, indexOf gives -1 and the pager stays on 推荐, as the task asks. If the request fails, onError still returns false as before, and the pending id stays. The next save writes it again, so a later successful load can still honour it. An empty category list marks the categories as loaded and leaves only 推荐, as today. The id then simply finds no tab.

setCurrentItem is called with smoothScroll false, so the restored screen does not visibly scroll across tabs. It runs after every addCategory call for the response, so the target index already exists in the adapter. The tab strip is bound to the pager and follows its page changes. I expect it to highlight the right tab without extra calls, though that still has to be checked on a device.

Nothing changes for a fresh launch. There is no saved state, the pending id is null, and onSuccess adds the same tabs in the same order. The existing test still sees three pages after the response and still finds "推荐" at position 0. Every tab still gets its FragBgLibList with the category id under "id". The result returned to FragPreviewBackground is untouched. The header comment and the onSuccess comment stay true, and I document the new fields where they are declared.

A test should build the activity with Robolectric, let the stand-in server return its categories and move to the last tab. It should then recreate the activity through the controller and wait for the categories again. vpData.getCurrentItem() should then point at the tab with that category's title. A second case should recreate the activity while the category request is still pending and recreate it once more before answering. The selection should survive both. A third case should answer the restored request without the saved category and check that the pager is on position 0.

@@ -24,6 +24,7 @@
 import com.evvimex.zishuo.http.BackgroundHttpClient;
 import com.evvimex.zishuo.model.MBackgroundCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TransitionAnim;
@@ -36,6 +37,11 @@
 @TransitionAnim(entry = R.anim.bottom_in, exit = R.anim.bottom_out)
 public class ActBackgroundLib extends LocalActivityBase {
 
+    /**
+     * Saved-state key for the category id of the tab on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "bg_lib_category_id";
+
     public TitleBar titleBar;
     public PagerSlidingTabStrip tabCategory;
     public ViewPager vpData;
@@ -45,6 +51,20 @@
      */
     public BackgroundHttpClient categoryLoader;
     public BgLibPagerAdapter pagerAdapter;
+
+    /**
+     * Category ids in tab order, parallel to the adapter's items; "intro" is always first.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Category id from saved state, selected once the categories are in; null when none waits.
+     */
+    @Nullable
+    private String pendingCategoryId;
+    /**
+     * Set when the category request has succeeded and its tabs have been added.
+     */
+    private boolean categoriesLoaded;
 
     /**
      * Items pair a tab title with a category id, and onCreate receives that id.
@@ -86,7 +106,7 @@
         categoryLoader = new BackgroundHttpClient(this);
         pagerAdapter = new BgLibPagerAdapter(this);
         // Added before the request, so one tab shows at once and stays if the request fails.
-        pagerAdapter.addItem("推荐", "intro");
+        addCategory("推荐", "intro");
         vpData.setAdapter(pagerAdapter);
         vpData.setOverScrollMode(View.OVER_SCROLL_NEVER);
         tabCategory.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -98,8 +118,11 @@
             public void onSuccess(@NonNull List<MBackgroundCategory> data, @Nullable String msg) {
                 // Appended in the server's order after 推荐; an empty list leaves only that tab.
                 for (MBackgroundCategory category : data) {
-                    pagerAdapter.addItem(category.name, category.id);
+                    addCategory(category.name, category.id);
                 }
+                categoriesLoaded = true;
+                // Back on the category shown before the activity was recreated, if it still exists.
+                selectPendingCategory();
             }
 
             @Override
@@ -108,4 +131,53 @@
             }
         });
     }
+
+    /**
+     * Adds a tab and remembers its category id at the same position.
+     */
+    private void addCategory(String title, String categoryId) {
+        categoryIds.add(categoryId);
+        pagerAdapter.addItem(title, categoryId);
+    }
+
+    /**
+     * Moves the pager to the restored category. When the server no longer lists it the pager
+     * stays where it is; either way the pending id is dropped.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index > 0) {
+            vpData.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still waiting for the categories: keep the restored id rather than 推荐.
+        String categoryId = pendingCategoryId;
+        if (categoryId == null && vpData != null) {
+            int current = vpData.getCurrentItem();
+            if (current >= 0 && current < categoryIds.size()) {
+                categoryId = categoryIds.get(current);
+            }
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        // Normally the categories arrive later and onSuccess applies it.
+        if (categoriesLoaded) {
+            selectPendingCategory();
+        }
+    }
 }
